A product on the home page can have more price tags than the three labels its card has room for. Today the card shows the first three and drops the rest without a sign, so a product with three offers and a product with six look the same. When tags are left out, the card should say how many, right after the last tag it shows and in smaller text, so that the number does not read as part of the offer. Cards with three tags or fewer must look as they do now.

The price tags are bound by a `when` on `data.product.priceTags.size`. The branch `in 3..Int.MAX_VALUE` writes elements 0, 1 and 2 into `text1`, `text2` and `text3` and makes all three visible. The branches for 2 and 1 fill fewer views and set the remaining ones to `GONE`. Nothing in the first branch looks at the size again, so every tag from element 3 onwards is lost. The comment above the `when` says so itself: the rest are dropped.

The loss matters because these tags are probably the promotions that make a shopper open the product. A shopper cannot tell from the card that there is more to see. The binder already holds the full list at that point, so the missing information is a simple subtraction and needs no new data from elsewhere.

I consider three ways to show the number. Turning the third label into a pure counter would hide a tag that is shown today, which makes the card worse for exactly the products with the most offers. Creating a fourth label in code and adding it to the `FlowLayoutCompat` would mean repeating in Kotlin whatever styling the existing labels get from their layout, and it would need its own cleanup when the item is recycled. Appending the number to the third label keeps all three tags on screen and uses only views that the binder already fills, so I choose that.

The appended text needs some care, because a tag may itself contain numbers. If a tag speaks of an amount, a trailing "+2" in the same size could be taken for part of the offer. I therefore put a space before the plus sign and draw the suffix at 0.8 of the label's text size with a `RelativeSizeSpan`. The span scales whatever size the label has, so I need not know that size. It brings in `SpannableString`, `Spanned` and `RelativeSizeSpan`, all of them from the Android platform that the code already uses.

The three branches repeat the same find, set text and set visibility steps, and the new rule would have to sit in the largest of them. I replace them with one loop over `tagViewIds`, an array that holds `text1`, `text2` and `text3` in order. A position below `tags.size` gets its tag and becomes `VISIBLE`, and any other position becomes `GONE`. The number of tags left out is then `tags.size - tagViewIds.size`, so the capacity of the card and the subtraction come from the same array and cannot drift apart.

Take a product with the five tags A, B, C, D and E. Under the present lines the size 5 falls into `in 3..Int.MAX_VALUE`, and the labels read "A", "B" and "C", with no trace of D and E. Under the new lines the loop sets the same three texts, `hiddenCount` is 5 - 3 = 2, and the third label ends up as "C +2" with the suffix in smaller text. With four tags the third label reads "C +1".

Now take a product with only A and B. Today the branch for 2 fills `text1` and `text2` and sets `text3` to `GONE`. In the loop, positions 0 and 1 are below 2, so they are filled and visible, and position 2 becomes `GONE`. `hiddenCount` is -1, which fails the `> 0` test, so nothing is appended. With exactly three tags `hiddenCount` is 0 and the labels are plain, as they are now.

An empty list behaves slightly differently inside the item, though not on screen. At present no branch matches 0, so the labels keep the visibility they had, and only the container `fl_heard` is hidden through `setShow`. The loop sets all three labels to `GONE` in that case, while the `setShow` call stays as it is. The next bind with tags makes the labels it needs visible again, so no state is carried over. The old comment about the labels keeping their visibility would become false, so it has to be rewritten, and so does the sentence on price tags at the top of the file.

Recycling is the case most likely to go wrong with an appended suffix. `TextView.append` adds to whatever the label holds, so calling it on a label that still carries "C +2" would give "C +2 +2". That cannot happen here, because `hiddenCount > 0` implies that all three positions have just had `text` assigned in the loop, and the append comes after it. If the item is reused for a product with three tags, the same assignment replaces the old text together with its suffix.

For callers nothing changes in shape. `MainOrRecommendView` stores `MainProductBinder` as the second half of the pair for `MainProduct::class.java`, so it relies on the object being a function of the same type. The object declaration keeps that type, and the id array, the scale and the helper are all private. One thing still has to be checked in the item layout: if the third label has a fixed or maximum width, a long tag could push the suffix out of sight.

A test should bind the same item view several times and read the labels after each bind. Five tags should give "A", "B" and "C +2", and binding the same product again should give the same text, not a doubled suffix. Going on to three tags should leave a plain third label, two tags should make `text3` `GONE`, and an empty list should hide the container. It is also worth asserting that the size span covers only the suffix, so that the tag itself stays at full size.

@@ -1,7 +1,8 @@
 /*
  * Binds one MainProduct to a recycler item view. It sets the item's margins from the product's
  * place in a three-step cycle, then fills in the price, name and image, and a status label for
- * unavailable products. It shows up to three price tags. A click caches the product id under a key
+ * unavailable products. It shows the first three price tags and, when there are more, appends the
+ * number of the others to the third one. A click caches the product id under a key
  * built from the host activity's class name and GoodsActivity's name, then starts GoodsActivity,
  * so the id is written before the new screen is launched.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +30,12 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 object MainProductBinder : (DazzleAdapter, View, Int, MainProduct) -> Unit {
+    // The views that hold the price tags, in the order in which the tags fill them.
+    private val tagViewIds = intArrayOf(R.id.text1, R.id.text2, R.id.text3)
+
+    // Size of the hidden tag count, relative to the text of the tag that it follows.
+    private const val HIDDEN_COUNT_SCALE = 0.8f
+
     override operator fun invoke(adapter: DazzleAdapter, item: View, index: Int, data: MainProduct) {
         // Margins follow data.index rather than the index parameter: remainder 0 gets 25dp left,
         // remainder 2 gets 25dp right, and remainder 1 gets 10dp on both sides. For example, index
@@ -55,34 +65,25 @@
             if(data.product.totalStock == 0)
                 item.find<TextView>(R.id.sell_out2).text = "已售罄"
         }
-        // With no tags no branch below runs; the tag views keep their previous visibility, but the
-        // container is hidden.
+        // With no tags the container is hidden, and the loop below hides every tag view as well.
         item.find<FlowLayoutCompat>(R.id.fl_heard).setShow(data.product.priceTags.isNotEmpty())
-        // For three or more tags only the first three are shown and the rest are dropped; fewer
-        // tags hide the unused text views.
-        when(data.product.priceTags.size) {
-          in 3..Int.MAX_VALUE -> {
-              item.find<TextView>(R.id.text1).text = data.product.priceTags[0]
-              item.find<TextView>(R.id.text2).text = data.product.priceTags[1]
-              item.find<TextView>(R.id.text3).text = data.product.priceTags[2]
-              item.find<TextView>(R.id.text1).visibility = View.VISIBLE
-              item.find<TextView>(R.id.text2).visibility = View.VISIBLE
-              item.find<TextView>(R.id.text3).visibility = View.VISIBLE
-          }
-          2 -> {
-              item.find<TextView>(R.id.text1).text = data.product.priceTags[0]
-              item.find<TextView>(R.id.text2).text = data.product.priceTags[1]
-              item.find<TextView>(R.id.text1).visibility = View.VISIBLE
-              item.find<TextView>(R.id.text2).visibility = View.VISIBLE
-              item.find<TextView>(R.id.text3).visibility = View.GONE
-          }
-          1 ->{
-              item.find<TextView>(R.id.text1).text = data.product.priceTags[0]
-              item.find<TextView>(R.id.text1).visibility = View.VISIBLE
-              item.find<TextView>(R.id.text2).visibility = View.GONE
-              item.find<TextView>(R.id.text3).visibility = View.GONE
-          }
-       }
+        // Each tag view takes the tag at its own position; views without a tag are hidden.
+        val tags = data.product.priceTags
+        tagViewIds.forEachIndexed { position, id ->
+            val tagView = item.find<TextView>(id)
+            if(position < tags.size){
+                tagView.text = tags[position]
+                tagView.visibility = View.VISIBLE
+            }
+            else{
+                tagView.visibility = View.GONE
+            }
+        }
+        // The loop has just reset the last view's text, so a recycled item never collects a second
+        // count.
+        val hiddenCount = tags.size - tagViewIds.size
+        if(hiddenCount > 0)
+            item.find<TextView>(tagViewIds.last()).append(hiddenCountText(hiddenCount))
 
         // The item's context is cast to BaseActivity, and the cast throws if the view lives in any
         // other context.
@@ -98,4 +99,13 @@
             }
         }
     }
+
+    // The suffix for tags that did not fit, such as " +2". It is drawn smaller than the tag so that
+    // it does not read as part of the offer.
+    private fun hiddenCountText(count: Int): CharSequence {
+        val text = SpannableString(" +$count")
+        text.setSpan(RelativeSizeSpan(HIDDEN_COUNT_SCALE), 0, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
